The configuration files the framework reads are full of keyed entries: action paths, form names, global forward names, exception types, and a single message resources element. When two entries share a key, the later one silently replaces the earlier one. A copy-pasted action or a misspelt second forward can therefore quietly change which code runs. An entry with no key is filed under a null key and can never be found by name. Mistakes like these should stop initialisation with a message that says which entry is wrong. They should not surface later as puzzling runtime behaviour.

Configuration is the sink the parser feeds while it reads the framework's configuration file. Each add method files one object in a map under the key that object carries. Actions go under getPath(), forms and global forwards under getNom(), and global exceptions under getType(). The message resources setting goes into a single field. The header comment states the policy plainly: a repeated key replaces the earlier entry. The javadoc on addMessagesConfig says the same about message resources, where only the last one added is kept.

That policy is the weakness. The maps are plain HashMaps, and the add methods call put without looking at what is already there. Suppose the file defines two actions with the path "/login". After parsing, getActionsMap().get("/login") returns the second one, and nothing records that the first ever existed. The same happens with two global forwards named "home". ActionConfig resolves global forwards and exceptions through getGlobalForwards().get(nom) and getGlobalExceptions().get(type). An action whose local forward is missing therefore quietly picks up whichever "home" came last. In a configuration file, a duplicate key is almost always a mistake: copy and paste, a merge, or two people editing different halves. Later-wins hides that mistake instead of reporting it.

Missing keys are the second, related gap. If an ActionForward has no name, or an ActionConfig has no path, HashMap still accepts it under the null key. A lookup by a real name never reaches it. The entry is parsed, stored and dead. A blank string behaves almost the same way, because no request path or forward name a user writes will be empty on purpose.

I want every add method to insist on a usable key that has not been used before. When that fails, it should throw IllegalArgumentException with a message naming the kind of entry and the offending key. The parser calls these methods while it builds the configuration at servlet init. The exception should therefore propagate out of parsing, probably wrapped by Digester. ServletController then fails to initialise instead of serving with a configuration nobody intended. That is the right moment to complain, because the person who just edited the file is the one starting the application.

The check is identical for all four maps, so I put it in one private static helper, checkKey. It takes the map, the key and a short description of the kind of entry. First it rejects a null or blank key, reporting "No key given for" followed by the kind. Then it rejects a key the map already contains, with "Duplicate <kind> '<key>': it is already defined". Each add method calls it just before its put. For actions the call has to come before setGlobalConfiguration(this). A rejected action then never receives a back-reference to a configuration it is not part of. Checking first and writing second also means the first entry under a key stays exactly as it was when the second is refused.

The message resources field gets the same treatment in its own terms. There is no key, but there is a single slot, and a second addMessagesConfig call is the same kind of silent override. It now throws "Message resources are configured more than once" if the field is already set. The javadoc that promised "only the last is kept" becomes false, so I rewrite it. I also rewrite the class header comment, which describes the replace-on-repeat policy. I add short javadoc to the other add methods, because their contract changes from "files the entry" to "files the entry or throws".

There are alternatives the code itself suggests, and I reject them. One is putIfAbsent-style first-wins. It has the same problem as last-wins with the order reversed, because the mistake is still hidden. Another is collecting the duplicates into a list for ServletController to log. That leaves the application running with an ambiguous configuration and needs a caller change to be useful at all. A third is guarding inside the setters. setActionsMap and the other setters accept whole maps from outside, and a map cannot carry duplicate keys in the first place. Re-filing their contents through the add methods would change what getActionsMap() returns from the caller's own map to a copy, and callers may rely on that identity. The setters therefore stay as they are, and so does setMessagesConfig, which remains an explicit, deliberate replace.

The existing null checks on the maps stay untouched. If someone has called setGlobalForwards(null), addGlobalForward still drops the forward without notice. The comment explaining that remains true, because the new key check sits inside the same if block. The uniqueness rule applies to entries that are actually filed, not to entries that are being thrown away anyway.

There are a few edge cases. Keys are compared exactly as HashMap compares them, so "/login" and "/login " still count as two different actions. I only treat an all-whitespace key as missing; I do not normalise keys. Normalising would change which lookups succeed at request time, and that is outside this change. An ActionForward with the null name produces "No key given for global forward". A FormConfig with the name "" produces "No key given for form". An ExceptionConfig whose type duplicates an earlier one produces "Duplicate global exception 'java.lang.Exception': it is already defined", with the type string echoed as given.

Now the two examples from the note, under the present lines and under the new ones. Take a file with two actions whose path is "/login". Today the second call to addActionConfiguration binds the second action to the configuration and overwrites the first. getActionsMap() holds one entry under "/login", the second action, and nothing is reported. Under the new lines, the second call throws IllegalArgumentException with the message "Duplicate action '/login': it is already defined" before touching the map or the action. The map still holds the first action, and initialisation stops. Take a global forward whose getNom() returns null. Today it lands under the null key. Under the new lines it is refused with "No key given for global forward".

Callers keep what they get today whenever the configuration is well formed. Nothing changes for ActionConfig's map lookups, for ServletController's getMessagesConfig().getUrlBase(), or for Processor receiving the Configuration. Every getter and setter keeps its signature and behaviour. The difference a caller can notice is the one the task asks for: a configuration with a repeated or missing key, or with two message resources elements, now fails to load instead of loading with some entries silently lost.

A test should pin down several things. It should check that each add method accepts distinct keys exactly as before. It should check that a duplicate key throws, and that the map afterwards still maps the key to the first object. It should check that null and blank keys throw for each of the four kinds. It should check that a second addMessagesConfig throws while getMessagesConfig() still returns the first setting. For actions it should confirm that a rejected duplicate never has setGlobalConfiguration called on it, which a mock or a small subclass can record. One further test should show that after setGlobalForwards(null), addGlobalForward still silently drops entries, including ones with a null name, so the two rules do not interfere.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed framework configuration: actions keyed by path, forms keyed by name, global
  * forwards keyed by name, global exceptions keyed by type, and one message resources setting. Each
- * add method files an entry under its own key, so a repeated key replaces the earlier entry.
+ * add method files an entry under its own key. A missing or blank key, a key that is already in use
+ * or a second message resources setting is rejected with an IllegalArgumentException, so a mistake
+ * in the configuration file stops initialisation instead of silently replacing an earlier entry.
+ * The setters are not checked: they install whole maps or values as given.
  * ServletController gets one instance from Digester at init and hands it to every request's
  * Processor, so after init it acts as shared, read-mostly state.
  */
@@ -25,35 +28,61 @@
 	private Map<String, ExceptionConfig> globalExceptions = new HashMap<String, ExceptionConfig>();
 
 	/**
-	 * Replaces any earlier setting; only the last message resources config added is kept.
+	 * Only one message resources setting may be added; a second one is rejected so that a repeated
+	 * element in the configuration does not silently override the first.
+	 *
+	 * @throws IllegalArgumentException if message resources have already been added or set
 	 */
 	public void addMessagesConfig(MessageResourcesConfig messageResourcesConfig)
 	{
+		if (messagesConfig != null)
+		{
+			throw new IllegalArgumentException("Message resources are configured more than once");
+		}
 		messagesConfig = messageResourcesConfig;
 	}
 
+	/**
+	 * Files a global forward under its name.
+	 *
+	 * @throws IllegalArgumentException if the name is missing, blank or already used
+	 */
 	public void addGlobalForward(ActionForward forward)
 	{
 		// The check only matters after setGlobalForwards(null); the forward is then dropped
 		// without notice, and the same holds for the other add methods.
 		if (globalForwards != null)
 		{
+			checkKey(globalForwards, forward.getNom(), "global forward");
 			globalForwards.put(forward.getNom(), forward);
 		}
 	}
 
+	/**
+	 * Files a global exception handler under its exception type.
+	 *
+	 * @throws IllegalArgumentException if the type is missing, blank or already used
+	 */
 	public void addGlobalException(ExceptionConfig exceptionConfig)
 	{
 		if (globalExceptions != null)
 		{
+			checkKey(globalExceptions, exceptionConfig.getType(), "global exception");
 			globalExceptions.put(exceptionConfig.getType(), exceptionConfig);
 		}
 	}
 
+	/**
+	 * Files an action under its path and binds it to this configuration. A rejected action is not
+	 * bound.
+	 *
+	 * @throws IllegalArgumentException if the path is missing, blank or already used
+	 */
 	public void addActionConfiguration(ActionConfig actionConfig)
 	{
 		if (actionsMap != null)
 		{
+			checkKey(actionsMap, actionConfig.getPath(), "action");
 			// Every action filed here first gets a reference back to this whole configuration, so
 			// it can reach the global forwards and exceptions through the getters.
 			actionConfig.setGlobalConfiguration(this);
@@ -61,11 +90,33 @@
 		}
 	}
 
+	/**
+	 * Files a form under its name.
+	 *
+	 * @throws IllegalArgumentException if the name is missing, blank or already used
+	 */
 	public void addFormConfiguration(FormConfig formConfig)
 	{
 		if (formsMap != null)
 		{
+			checkKey(formsMap, formConfig.getNom(), "form");
 			formsMap.put(formConfig.getNom(), formConfig);
+		}
+	}
+
+	/**
+	 * Rejects a key that cannot be looked up later or that would replace an entry already filed.
+	 * Nothing is written to the map; the caller files the entry once the check has passed.
+	 */
+	private static void checkKey(Map<String, ?> map, String key, String kind)
+	{
+		if (key == null || key.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No key given for " + kind);
+		}
+		if (map.containsKey(key))
+		{
+			throw new IllegalArgumentException("Duplicate " + kind + " '" + key + "': it is already defined");
 		}
 	}
 
